The eSIM dialogs can show descriptive text, but nothing inside that text can be tapped. If a description mentions terms or a help page, the caller has to spend one of the two buttons on opening it, and those buttons also close the dialog. Callers should be able to supply a plain description, name one phrase in it and say what happens when that phrase is tapped. The dialog stays open after the tap, so the user can come back and decide. A phrase that does not occur in the text leaves an ordinary description. Existing dialogs must look and behave as they do now.

The description of these dialogs is display only. In the branch that handles a spannable description, the code calls setText, makes the view visible and deals with gravity. It never gives descriptionView a movement method. A TextView draws a ClickableSpan in link style whatever else is set, but it passes touches on to the span only when a movement method such as LinkMovementMethod is in place. So a caller who builds a span with a link in it probably gets something that looks tappable and does nothing. I say probably because the layout could in theory configure the view itself, and that should be checked once in dialog_esim_layout.

The only interactive parts are therefore the two buttons. The comment on buildDialog states their contract: each one runs its callback, if there is one, and then dismisses the dialog. That suits confirm and cancel, but not a "read the terms" action, because the user loses the question they were about to answer. A link in the text is the natural place for such an action, and this class is the natural one to provide it, since it inflates the view and sets up the description.

I want a third public method next to the two that exist, showDialogWithLink. It takes a plain description, the phrase to turn into a link and a callback, followed by the same button arguments and alignStart. Callers mostly hold string resources, so asking for a String and a phrase is easier on them than asking each screen to compute offsets and subclass ClickableSpan. The offset arithmetic then lives in one place, next to the code that makes the link respond.

The smaller alternative is to set the movement method for every spannable description, or whenever the span contains a ClickableSpan. I decide against it. Setting a movement method also makes a TextView focusable and clickable, and showDialog already has a caller in the eSIM step screen. Whether that span carries clickable parts has to be checked there, and I prefer that a dialog which is already in use does not change its touch behaviour as a side effect. An explicit flag into buildDialog, false for both existing methods, keeps the new behaviour opt-in.

Another option is to add the phrase and its callback to the existing public signatures. That would break the customer service screen and the two eSIM screens, which call these methods through INSTANCE today. A separate method leaves their signatures alone, and its name says at the call site what the dialog offers.

Inside the class, the work splits in two. A private helper, applyLink, looks for the phrase in a SpannableString, attaches the ClickableSpan and returns whether it did so. buildDialog receives that answer as linkEnabled and sets up the view when it is true. This way the movement method is only installed when there really is something to tap, and a description without a link keeps the touch behaviour it has in the other dialogs.

Take the description "Read the terms before you continue." with the phrase "the terms". Under the present lines, showDialogWithDescription passes it as plain text, with null for the spannable one, and no part of it reacts. Wrapping it by hand in a span from 5 to 14 and using showDialog only reaches setText, so a tap still has no handler. With the new method, indexOf gives 5, the phrase has 9 characters, the span covers 5 to 14, applyLink returns true and a tap invokes the callback.

Now take the same description with the phrase "The terms". The search is case sensitive, so indexOf gives -1, applyLink returns false and buildDialog gets an unlinked span. The user sees the whole sentence as ordinary text and both buttons work as usual. I choose this over an exception because description and phrase probably come from separate translated strings, and one mismatched translation should not take down the screen.

The empty phrase needs its own guard. Searching for an empty string succeeds at index 0, which would lead to a span from 0 to 0 that nobody can tap, and a movement method installed for no reason. A null phrase is treated the same way. So is a null callback: for a button, a null listener still means "close the dialog", but a link with no action has no meaning, so it is better not to style it as one.

If the phrase occurs more than once, only the first occurrence becomes the link. One callback belongs to one place in the sentence, and linking every repetition could turn an incidental word into a link. A caller who needs a later occurrence can pass a longer phrase, as long as it is unique. The comment on the method has to say this, because it is the kind of rule a caller otherwise finds out by accident.

A null description also needs care, because SpannableString cannot be built from null. The new method uses an empty string in that case. The spannable branch requires a length above zero, so an empty span does not enter it, and since the plain description passed along is null as well, there is no text left to show. That fits the way the existing description method documents its own null and empty cases.

There is one visual detail. LinkMovementMethod selects the link while it is pressed, and the TextView paints that selection with its highlight colour. Because the dialog stays open after the tap, a coloured block could remain behind the phrase when the user returns. Setting the highlight colour to transparent avoids this, and Color is already imported. I leave the link colour and underline at the ClickableSpan defaults, so the theme decides how links look.

The comments need to follow. The one at the top of the file speaks of two public methods that differ only in the kind of description they pass, which stops being true with a third one. The comment on buildDialog should explain linkEnabled and state that tapping a link does not dismiss the dialog, right beside the sentence saying that the buttons do. The remark that each public caller passes the other description as null still holds, since the new method passes null for the plain one.

Tests should pin down the link range and the fallbacks. With the example sentence, the description should hold exactly one ClickableSpan from 5 to 14, and clicking it should run the callback once while the dialog is still showing. A missing phrase, an empty phrase and a null callback should each leave no ClickableSpan and the full text. A repeated phrase should link only its first occurrence. For the existing methods, a check that descriptionView has no LinkMovementMethod would guard the promise that current dialogs keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the custom eSIM dialogs from the dialog_esim_layout view through one shared singleton,
- * INSTANCE. The two public methods check their required arguments and then differ only in whether
- * they pass a spannable or a plain description to buildDialog. That method fills the title,
- * description and buttons, and hides each optional part that is absent. The dialog is created and
- * returned but not shown here, so displaying it is up to the caller.
+ * INSTANCE. The public methods check their required arguments and then hand over to buildDialog.
+ * showDialog passes a spannable description and showDialogWithDescription a plain one, while
+ * showDialogWithLink takes plain text and turns one phrase of it into a tappable link. buildDialog
+ * fills the title, description and buttons, and hides each optional part that is absent. The
+ * dialog is created and returned but not shown here, so displaying it is up to the caller.
  */
 package com.ixvinix.pt.customerservice.service.esim.presentation;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +39,16 @@
      * Either description may be null, and each public caller passes the other one as null. Each
      * button runs its callback first, if one is given, and then dismisses the dialog, so a null
      * listener still gives a button that just closes it.
+     *
+     * linkEnabled makes the clickable parts of the spannable description react to taps. Unlike the
+     * buttons, a tapped link does not dismiss the dialog.
      */
     private final AlertDialog buildDialog(
             Context context,
             String title,
             String description,
             SpannableString descriptionSpan,
+            boolean linkEnabled,
             String positiveText,
             Function0<Unit> positiveListener,
             String negativeText,
@@ -67,6 +75,12 @@
         // The spannable description takes precedence over the plain one
         if (descriptionSpan != null && descriptionSpan.length() > 0) {
             descriptionView.setText(descriptionSpan);
+            if (linkEnabled) {
+                // Without a movement method the text view draws the link but ignores taps on it.
+                descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+                // The dialog stays open after a tap, so the pressed link must not stay highlighted.
+                descriptionView.setHighlightColor(Color.TRANSPARENT);
+            }
             descriptionView.setVisibility(View.VISIBLE);
             // Gravity is only ever set to left here; when alignStart is false the layout's own
             // gravity stays in place.
@@ -137,6 +151,7 @@
                 title,
                 null,
                 descriptionSpan,
+                false,
                 positiveButtonText,
                 onPositiveClick,
                 negativeButtonText,
@@ -166,6 +181,7 @@
                 title,
                 description,
                 null,
+                false,
                 positiveText,
                 positiveListener,
                 negativeText,
@@ -173,4 +189,74 @@
                 alignStart
         );
     }
+
+    /**
+     * Like showDialogWithDescription, but the first occurrence of linkText in the description is
+     * shown as a link that runs onLinkClick when tapped. The dialog stays open after that tap.
+     *
+     * The search for linkText is case sensitive. If the phrase is null, empty or not found, or if
+     * onLinkClick is null, the description is shown as ordinary text.
+     */
+    public final AlertDialog showDialogWithLink(
+            Context context,
+            String title,
+            String description,
+            String linkText,
+            Function0<Unit> onLinkClick,
+            String positiveText,
+            Function0<Unit> positiveListener,
+            String negativeText,
+            Function0<Unit> negativeListener,
+            boolean alignStart
+    ) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(positiveText, "positiveText");
+        // SpannableString does not accept null; an empty one hides the description just the same.
+        SpannableString descriptionSpan = new SpannableString(description != null ? description : "");
+        boolean linkEnabled = applyLink(descriptionSpan, linkText, onLinkClick);
+        return buildDialog(
+                context,
+                title,
+                null,
+                descriptionSpan,
+                linkEnabled,
+                positiveText,
+                positiveListener,
+                negativeText,
+                negativeListener,
+                alignStart
+        );
+    }
+
+    /**
+     * Puts a clickable span on the first occurrence of linkText and returns true, or leaves the
+     * text untouched and returns false when there is nothing to link.
+     */
+    private final boolean applyLink(
+            SpannableString text,
+            String linkText,
+            Function0<Unit> onLinkClick
+    ) {
+        // An empty phrase would be found at index 0 and give a span that covers nothing.
+        if (linkText == null || linkText.isEmpty() || onLinkClick == null) {
+            return false;
+        }
+        int start = text.toString().indexOf(linkText);
+        if (start < 0) {
+            return false;
+        }
+        ClickableSpan linkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onLinkClick.invoke();
+            }
+        };
+        text.setSpan(
+                linkSpan,
+                start,
+                start + linkText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return true;
+    }
 }
